When a song is deleted from the list, the device confirms first and the local list is updated afterwards. Today the song stays on screen if, at that moment, there is no current device, the device has no extended info or album info, or the list entry itself is empty. The loading indicator disappears, yet the deleted song is still listed and counted. A confirmed removal should always take the song out of the local list, as long as its position is still valid. Starting another track when the playing one is deleted should work as it does now.

This task runs after the device has accepted a removal, and its job is to bring the local list into line with that. It does two things that differ in importance. Dropping the row is mandatory, because the device no longer has the track. Asking for another track to play is a courtesy that only makes sense when the removed row is the one playing.

The present code ties the first to the second. After the position check, run looks up the current device, its devInfoExt and its albumInfo, and returns as soon as one of them is null. It also returns when the entry at the position is null. All of those returns come before playList.remove, so a missing piece of playback information cancels the list update as well. Only the playback decision needs that information; the removal needs nothing beyond a valid position.

Take a list of three rows, position 1, and a current device that is null when the task runs. The loading indicator is hidden, the position check passes because 1 is below 3, and then the null device ends the method. The list still holds three rows, including the one the device has deleted. With the new logic the same input gives a null album info, the playback branch is skipped, and the removal at index 1 goes ahead, leaving two rows.

The leftover row is more than a cosmetic flaw. Every row after it now sits one index higher locally than on the device, so a later action that sends a position probably addresses the wrong track. That part lies in the code that issues the requests, and I would want to check it there, but it is reason enough not to let the two lists drift apart. The user also sees the loading indicator vanish with nothing changed, which reads as a failed deletion.

My approach is to turn the chain of returns into a question with an answer. One small helper gives the album info of the current device, or null if any step of the lookup is missing. A second one says whether two AlbumInfo objects describe the same track. The run method then enters the playback branch only when both objects exist and match, and falls through to the removal in every other case. Missing information comes to mean that no track is known to be playing, which is what it really says.

I could instead move the removal ahead of the device lookup and leave the returns as they are. I decide against it because the playback branch starts from the removed position and the size of the list before the removal, so both would need adjusting, and the order of playback request and local removal would change too. Another option is to repeat the removal before each return, which would scatter one step over several exits. Keeping the order and narrowing what the null checks control is the smaller risk.

The first check on playList and the position has to stay as a real exit. If the list is null or empty, or has shrunk so that the position lies past its end, there is no row to remove, and guessing at another one would be worse than doing nothing. The later check of the same list is redundant: it tests for a position greater than the size, which the first check, with its greater-or-equal comparison, already excludes. Nothing between the two alters the list, so I drop the second.

The matching rule must not shift while it moves. Today creator, album and title must be non-null on both sides and then equal on both sides, and the helper keeps exactly that. If the device reports creator "A", album "B" and title "C" and the removed row carries the same three values, the present code sets cmpResult and enters the playback branch, and the new condition enters it too. If the row's album is null, cmpResult stays false today and the helper returns false, so no other track is requested and the row is removed in both versions.

One detail in that helper is deliberate. The current code copies the playing track's creator, album and title into local variables before testing them. The device's album info is probably refreshed elsewhere while the app runs, so reading a field once for the null test and again for equals could bring in a null between the two. I keep the local copies for that side, so the values tested are the values compared.

A null entry in the list deserves its own thought. At present it ends the method, so a blank row can never be cleared even though the device has confirmed its removal. With the new condition a null row simply cannot match the playing track, and it is then removed by index like any other. The helper never receives a null object, because run tests both before calling it.

Nothing changes for the code that starts this task. RemoveSongCallback posts a RemoveSongTask built from itself to the activity's uiHandler, and both the constructor and the Runnable contract stay as they are. What does need attention is the wording of the comments: the header says the task first checks that the current device has album info, and the note at the top of run speaks of any early return. Both would mislead a reader once there is a single exit, so they have to be restated along with the logic.

A test should pin down the confirmed removal with a null device, a null devInfoExt, a null albumInfo and a null row, expecting in each case one row fewer and no playback request. It should also confirm that a matching track still leads to a playback request before the row goes, that a mismatch in title alone does not, and that a position equal to the list size still leaves the list untouched. Together these separate the two responsibilities and keep them from being tied together again.

@@ -1,9 +1,9 @@
 /*
  * Runs on the activity's uiHandler once the device has accepted a removal, and applies it to the
- * local list. It first checks that the position is still valid and that the current device has
- * album info. If the removed row matches the playing track, it asks QueuePlaybackHelper to play
- * another entry. Finally it removes the row, updates the count, saved scroll and buttons, rebuilds
- * the adapter, and restores the scroll or shows the empty text.
+ * local list. It first checks that the position is still valid. If the current device has album
+ * info and the removed row matches the playing track, it asks QueuePlaybackHelper to play another
+ * entry. Finally, whether or not the playing track is known, it removes the row, updates the count,
+ * saved scroll and buttons, rebuilds the adapter, and restores the scroll or shows the empty text.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -27,46 +27,19 @@
     @Override
     public void run() {
         callback.activity.hideLoading();
-        // Loading is hidden before any early return. The position must still index an existing
-        // row, because playList may have been reloaded while the request was pending.
+        // Loading is hidden before the only early return. The position must still index an existing
+        // row, because playList may have been reloaded while the request was pending. Nothing else
+        // may stop the removal.
         if (callback.activity.playList == null || callback.activity.playList.size() <= 0 || callback.position >= callback.activity.playList.size()) {
             return;
         }
-        DeviceItem selectedDevice = WAApplication.sInstance.currentDevice;
-        if (selectedDevice == null) {
-            return;
-        }
-        DeviceInfoExt info = selectedDevice.devInfoExt;
-        if (info == null) {
-            return;
-        }
-        AlbumInfo akbInfo = info.albumInfo;
-        if (akbInfo == null) {
-            return;
-        }
-        if (callback.activity.playList == null || callback.activity.playList.size() <= 0 || callback.position > callback.activity.playList.size()) {
-            return;
-        }
+        // The device has already dropped the track, so missing info on either side only means that
+        // no other track is requested. The row still has to go.
+        AlbumInfo akbInfo = currentAlbumInfo();
         AlbumInfo playingInfo = callback.activity.playList.get(callback.position);
-        if (playingInfo == null) {
-            return;
-        }
-        // Matching uses creator, album and title. cmpResult only records that all six values are
-        // non-null, so the equals calls below cannot hit null.
-        String currArtist = akbInfo.creator;
-        String currAlbum = akbInfo.album;
-        String currTitle = akbInfo.title;
-        boolean cmpResult = false;
-        if (currArtist != null && currAlbum != null && currTitle != null
-            && playingInfo.creator != null && playingInfo.album != null
-            && playingInfo.title != null) {
-            cmpResult = true;
-        }
         // when the removed track is the one playing, continue with the following track
-        if (cmpResult) {
-            if (currArtist.equals(playingInfo.creator)
-                && currAlbum.equals(playingInfo.album)
-                && currTitle.equals(playingInfo.title)) {
+        if (akbInfo != null && playingInfo != null) {
+            if (isSameTrack(akbInfo, playingInfo)) {
                 int position = callback.position;
                 int nextPosition = -1;
                 int size = callback.activity.playList.size();
@@ -93,7 +66,7 @@
         }
         try {
             // The local row is removed only now, after the device confirmed and any follow-on
-            // playback was requested.
+            // playback was requested. This also happens when the playing track is unknown.
             callback.activity.playList.remove(callback.position);
             if (callback.activity.playList != null) {
                 if (callback.activity.playList.size() > 1) {
@@ -125,4 +98,33 @@
             callback.activity.emptyText.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the album info of the current device, or null when there is no current device or it
+    // has no such info.
+    private AlbumInfo currentAlbumInfo() {
+        DeviceItem selectedDevice = WAApplication.sInstance.currentDevice;
+        if (selectedDevice == null) {
+            return null;
+        }
+        DeviceInfoExt info = selectedDevice.devInfoExt;
+        if (info == null) {
+            return null;
+        }
+        return info.albumInfo;
+    }
+
+    // Matching uses creator, album and title. All six values must be non-null. The current track's
+    // values are read once, so the ones checked are the ones compared.
+    private static boolean isSameTrack(AlbumInfo current, AlbumInfo row) {
+        String currArtist = current.creator;
+        String currAlbum = current.album;
+        String currTitle = current.title;
+        if (currArtist == null || currAlbum == null || currTitle == null
+            || row.creator == null || row.album == null || row.title == null) {
+            return false;
+        }
+        return currArtist.equals(row.creator)
+            && currAlbum.equals(row.album)
+            && currTitle.equals(row.title);
+    }
 }
